The winners list only fills if onCreateView has already run when the fetch finishes. If the fetch finishes first, onPostExecute calls setAdapter on a ListView that does not exist yet. When the fragment's view is rebuilt, the new list stays empty. It should show the fetched rows in both cases.

Today onCreate starts TopCaoThu before the view exists. onPostExecute builds MyAdapterX75 and calls xoso_caothu.setAdapter directly. The header comment admits that onCreateView must have run by then. Nothing enforces that. If the network answer comes back before the fragment inflates its layout, xoso_caothu is still null and binding throws a NullPointerException on the UI thread.

There is a second case. XoSoGame keeps a single XoSoGioiThieu instance in a field, so it probably re-shows the same fragment. When the fragment's view is destroyed and later rebuilt, onCreateView runs again and finds a fresh ListView. onCreate does not run again, so no task rebinds it. The adapter and the three lists are still in memory, but the new list never gets them.

I want whichever step finishes last to do the binding. I will not start a second fetch from onCreateView, because that would double the request and append duplicate rows to the shared lists. Moving the fetch into onCreateView has the same problem, and it would also refetch on every view rebuild. So onPostExecute keeps building the adapter as it does now, but calls setAdapter only when xoso_caothu is not null. onCreateView, right after it finds the ListView, attaches myAdapterX75 if one already exists. The adapter holds references to the fragment's lists, so reusing it on a new ListView shows the same rows. The condition that requires at least one parsed row is untouched, so an empty or failed fetch still leaves the list without an adapter. The header comment that states the ordering requirement becomes false and has to be reworded.

Two examples. Suppose the fetch returns two rows before onCreateView. Today that crashes when setAdapter is called on null. Afterwards the adapter is stored, and onCreateView attaches it, so two rows appear. Suppose the fetch returns two rows while the view exists, and the view is later rebuilt. Today the rebuilt list shows nothing. Afterwards it shows the same two rows, with no new request.

A test should cover both orderings: a completed task before view creation, and a view rebuilt after completion. In both, the ListView's adapter count should equal the number of parsed rows.

@@ -3,8 +3,8 @@
  * picks an endpoint from LQ.gameApp, parses a JSON array and appends each object's N, AG and T
  * values to three parallel lists. onPostExecute then binds those lists to xoso_caothu through
  * MyAdapterX75, which reads all three lists at the same index. onCreateView inflates the layout
- * and sets text colours and sizes, and it must have run before the task finishes, because the
- * adapter is attached to the ListView it finds.
+ * and sets text colours and sizes. Whichever of the task and onCreateView comes last attaches the
+ * adapter, and a rebuilt view gets the adapter that already exists.
  */
 package com.g3c.facts.xoso;
 
@@ -57,6 +57,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.xoso_gioithieu, container, false);
         xoso_caothu = (ListView) view.findViewById(R.id.xoso_caothu);
+        // The fetch may finish before this view exists, and the view is rebuilt when the fragment
+        // is shown again; in both cases reuse the adapter that is already built.
+        if (myAdapterX75 != null) {
+            xoso_caothu.setAdapter(myAdapterX75);
+        }
         // Every view tagged "textview" under the root is cast to TextView and recoloured, so that
         // tag must only be on TextViews.
         ArrayList<View> list = SActivity.getViewsByTag((ViewGroup) view, "textview");
@@ -206,7 +211,11 @@
             // fetch the list has no adapter.
             if (listName.size() != 0 && listAg.size() != 0 && listDate.size() != 0) {
                 myAdapterX75 = new MyAdapterX75(mContext, listName, listAg, listDate);
-                xoso_caothu.setAdapter(myAdapterX75);
+                // Before onCreateView has run there is no ListView yet; onCreateView attaches the
+                // adapter when it finds one.
+                if (xoso_caothu != null) {
+                    xoso_caothu.setAdapter(myAdapterX75);
+                }
             }
         }
     }
